In the avatar editor, switching from Female back to Male can land on the wrong section. Female Glasses (list position 5) becomes Beard, and every later female section turns into the one before it. This happens because the female position is passed on as if it were a male section number. Switching the other way gets the numbering right, but the fragment is then built twice. The mapping between spinner positions and sections is also repeated in three places with slightly different arithmetic.

A gender switch in either direction should keep the user on the same section, with Beard becoming Glasses for a female avatar. The section list and selection should stay consistent, and the same section should not be rebuilt twice.

The editor has two spinners. Gender position 0 is Male and 1 is Female. The section spinner holds either the twelve-entry male list or the eleven-entry female list, which has no Beard. The fragment always expects a male-list section number, because it computes the factor as the section plus 2. So every caller has to turn a spinner position into a male index, and a gender switch also has to turn one list's position into the other list's position.

Today that conversion is written out three times, and the three versions disagree. The section listener adds one to female positions whose factor is 7 or more, so female Glasses at 5 becomes 6. That part is right.

The gender listener reads the section spinner's position before it swaps the list. It only converts that position when the new gender is female: it bumps Beard from 5 to 6 and, for anything above 5, selects one lower. When the new gender is male, it does nothing with the position. It rebuilds the male list and hands the female position straight to AvatarSectionFragment.newInstance.

Take a concrete case. A female avatar is on Glasses, female position 5, and the user picks Male. The fragment gets section 5, which is factor 7 (Beard), and the spinner stays on 5, which now reads "Beard". The user has moved to a different section without asking.

Female Pattern Color at position 10 becomes male position 10, which is Pattern. Only Head through Hair survive the switch, because their positions are the same in both lists.

Going the other way gives the right section, but wastefully. Male Glasses at 6 calls setSelection(5) on the female list and then builds a fragment for section 6. That selection fires the section listener, which maps 5 back to 6 and replaces the fragment a second time. The avatar is the same, so the user only sees a second rebuild. It still shows that the logic has no idea what is already on screen.

onResume has a third copy of the list rebuild when it loads the launch avatar. It moves both spinners, replaces the fragment, and then the listeners fire on layout and replace it again.

I want one canonical way to name a section: its male-list index, which is what the fragment already uses. I also want the activity to remember which gender and section it is showing.

Two small static helpers handle the conversion. sectionForPosition turns a spinner position in a gender's list into a male index: female positions at or above 5 get one added, and negative positions become 0. positionForSection goes the other way: female indices above 5 get one subtracted, so Beard at 5 stays 5 (Glasses in the female list), and the result is capped at the list's last entry.

A single showSection method then does everything a selection needs. It normalises the gender, turns Beard into Glasses for a female avatar, and rebuilds the section list when its size does not match the gender's label array (12 against 11 tells them apart). It moves both spinners when they are not already where they should be. Finally it replaces the fragment only if the gender or section differs from what was last shown, or if the caller forces it.

Both listeners and onResume become short calls into showSection. The gender listener still calls avatar.setMale first, as it does now, and then passes the remembered currentSection, not the spinner's position. That is the core of the fix: the section the user was looking at survives the switch no matter which list was on screen.

I considered simply adding the missing female-to-male branch inside the gender listener, mirroring the existing male-to-female one. That would fix the visible bug but leave three copies of the arithmetic and the double replacements. The gender listener would still depend on the spinner's position being read before the swap, which is fragile.

Storing the male index in a field is sturdier. After adapter.clear and addAll, the spinner's reported position is not reliable until it lays out again. It can still be the old list's position. For that reason, showSection always sets a fresh selection after it has rebuilt the list, even if the numbers happen to match.

The skip for an already-shown section is what removes the double builds. When showSection moves the section spinner, the listener fires later with the new position. sectionForPosition maps it back to the same male index, and the call returns without touching the fragment.

The same applies when onResume moves the gender spinner. That is why onResume passes force = true: a newly loaded avatar must replace whatever fragment is there, even if it is Head of the same gender. Before the first display both fields are -1, so the first call from a listener always shows something.

Edge cases. The gender spinner could in principle report -1; it is mapped to Male, as the old `selectedGenderIndex <= 0` test already treated it. A section of -1 becomes 0, as newInstance already clamps it.

Beard reached from the male side turns into 6 for a female avatar. That means Beard, then Female, then Male lands on Glasses rather than Beard. That is expected: a female avatar never showed Beard, and Glasses is what was on screen.

onResume used to do nothing unless both spinners existed. Now each spinner is handled on its own and the fragment is always replaced. For the real layout, which has both spinners, that makes no difference.

The gender listener's catch comment says a failure leaves the previous fragment in place. That stays true, because showSection commits only at the end. The fragment's javadoc and the class header need a sentence saying that section numbers are male-list indices and that a gender switch keeps the section. The sections comment now points to the two helpers instead of describing an ad hoc shift.

Nothing a caller sees changes. The activity is still started with an AVATAR_ID extra and returns the same extra on Save. The Robolectric setup in the preferences test builds the activity from such an intent and only exercises that path.

A test should drive the spinners. Select Female, pick section position 5, then select Male. Check that the section spinner is at 6 ("Glasses") and that the fragment in the container has section_number 6. Repeat with female position 10, expecting male position and section 11.

In the other direction, male Beard (5) switched to Female should give spinner position 5 and section_number 6. A test could also check that the container's fragment instance does not change when the section listener re-fires for the section that is already shown.

@@ -2,7 +2,9 @@
  * Lets the user build an avatar section by section and returns its id to the caller. Two spinners
  * pick gender and section, and each selection replaces the fragment in the container with an
  * AvatarSectionFragment built from the gender index, a section number and the current avatar id
- * bytes. The fragment edits its own Avatar rebuilt from those bytes and copies the id back into
+ * bytes, unless that gender and section are already shown. Section numbers follow the male list;
+ * switching gender keeps the section shown, with Beard becoming Glasses for a female avatar. The
+ * fragment edits its own Avatar rebuilt from those bytes and copies the id back into
  * the activity's avatar after each grid click, so the activity's avatar holds the latest edit.
  * Save returns that id under "AVATAR_ID" with RESULT_OK, and cancel returns RESULT_CANCELED. An
  * "AVATAR_ID" byte array in the launching intent is loaded on the first resume that finds it.
@@ -55,13 +57,67 @@
     private boolean launchAvatarApplied = false;
 
     /**
-     * Section labels in spinner order; the position plus 2 is the factor the fragment passes to
-     * Avatar.setValueForFactor, so Head is factor 2. The female list drops Beard, so female
-     * positions from Glasses on are one lower than the male ones and are shifted up by one before
-     * use.
+     * Gender index (0 Male, 1 Female) and male-list section index of the fragment currently in
+     * the container, or -1 before the first one is shown. A gender switch keeps currentSection,
+     * and a request for the fragment already shown is skipped.
+     */
+    private int currentGender = -1;
+    private int currentSection = -1;
+
+    /**
+     * Section labels in spinner order. Sections are identified everywhere else by their male-list
+     * index, which plus 2 is the factor the fragment passes to Avatar.setValueForFactor, so Head
+     * is factor 2. The female list drops Beard, so female positions from Glasses on are one lower
+     * than the male index; sectionForPosition and positionForSection convert between the two.
      */
     private static final String[] MALE_SECTIONS = {"Head","Eyes","Mouth","Nose","Hair","Beard","Glasses","Necklace","Shirt","Background","Pattern","Pattern Color"};
     private static final String[] FEMALE_SECTIONS = {"Head","Eyes","Mouth","Nose","Hair","Glasses","Necklace","Shirt","Background","Pattern","Pattern Color"};
+
+    /**
+     * Gender spinner positions.
+     */
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+
+    /**
+     * Male-list index of Beard, the only section missing from the female list.
+     */
+    private static final int BEARD_SECTION = 5;
+
+    /**
+     * Male-list index of Glasses, which a female avatar shows in place of Beard.
+     */
+    private static final int GLASSES_SECTION = 6;
+
+    /**
+     * The section labels shown for a gender; anything but Female gets the male list.
+     */
+    private static String[] sectionLabels(int genderIndex) {
+        return (genderIndex == FEMALE) ? FEMALE_SECTIONS : MALE_SECTIONS;
+    }
+
+    /**
+     * Converts a spinner position in the given gender's list into a male-list section index.
+     * Positions below 0, such as AdapterView.INVALID_POSITION, give 0.
+     */
+    private static int sectionForPosition(int genderIndex, int position) {
+        if (position < 0)
+            return 0;
+        if (genderIndex == FEMALE && position >= BEARD_SECTION)
+            return position + 1;  //Females don't have beards. Move up one.
+        return position;
+    }
+
+    /**
+     * Converts a male-list section index into a position in the given gender's list. For a female
+     * avatar Beard lands on Glasses, and the result is kept within the list.
+     */
+    private static int positionForSection(int genderIndex, int section) {
+        int position = Math.max(section, 0);
+        if (genderIndex == FEMALE && position > BEARD_SECTION)
+            position--;
+        return Math.min(position, sectionLabels(genderIndex).length - 1);
+    }
 
     /**
      * Called by AvatarSectionFragment after each grid click; only the id is copied, which is
@@ -133,47 +189,11 @@
                     try {
                         //fetch gender
                         avatar.setMale((selectedGenderIndex <= 0));
-                        Spinner sectionSpinner = findViewById(R.id.sectionSpinner);
-                        if (sectionSpinner != null) {
-                            // Read before the list is swapped, so it is still a position in the
-                            // old list.
-                            int currentSectionSelection = sectionSpinner.getSelectedItemPosition();
-                            if (sectionSpinner.getAdapter() instanceof AvatarSpinnerAdapter) {
-                                ArrayAdapter adapter = (AvatarSpinnerAdapter) sectionSpinner.getAdapter();
-                                if (adapter != null) {
-                                    // The section list is rebuilt in place so the spinner keeps
-                                    // its adapter; the new contents depend on the gender just set.
-                                    adapter.clear();
-                                    if (avatar.isMale()) {
-                                        adapter.addAll(Arrays.asList(MALE_SECTIONS));
-                                    } else {
-
-                                        adapter.addAll(Arrays.asList(FEMALE_SECTIONS));
-
-                                        // Maps a male position onto the female list: Beard (5)
-                                        // becomes 6 and then, like Glasses (6) and later, is
-                                        // selected one lower, so both land on female Glasses at 5.
-                                        // Positions 0 to 4 are the same in both lists.
-                                        if (currentSectionSelection + 2 == 7)
-                                            currentSectionSelection++;  //Females don't have beards. Move up one.
-                                        if (currentSectionSelection > 5)
-                                            sectionSpinner.setSelection(currentSectionSelection - 1);
-                                    }
-                                }
-                            }
-
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction changeSection = fragmentManager.beginTransaction();
-
-                            // When switching to female, the value passed is the male-list position
-                            // after the shift above; for example, Beard 5 becomes 6, which is
-                            // Glasses.
-                            changeSection.replace(R.id.container, AvatarEditorActivity.AvatarSectionFragment.newInstance(selectedGenderIndex, currentSectionSelection,avatar));
-
-                            // Apply the changes
-                            changeSection.commit();
-
-                        }
+                        // The section shown so far is kept under the new gender. showSection
+                        // rebuilds the section list, moves Beard to Glasses for a female avatar
+                        // and selects the matching position, so the fragment gets the male-list
+                        // section in both directions.
+                        showSection(selectedGenderIndex, currentSection, false);
                     } catch (Exception ex) {
                         // Any failure is only printed, and the previously shown fragment stays in
                         // place.
@@ -198,22 +218,15 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                           int section, long persistenceID) {
+                                           int position, long persistenceID) {
                     try {
                         Spinner genderSpinner = findViewById(R.id.genderSpinner);
                         // Position 1 is Female in the gender spinner's list.
                         int genderNumber = genderSpinner.getSelectedItemPosition();
                         // Female positions 5 and up skip Beard: female Glasses at 5 becomes 6, its
-                        // male index, so the factor (section + 2) matches the male layout.
-                        if (genderNumber == 1 && section + 2 >= 7) {
-                            section++;  //Females don't have beards. Move up one.
-                        }
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction changeSection = fragmentManager.beginTransaction();
-                        changeSection.replace(R.id.container, AvatarEditorActivity.AvatarSectionFragment.newInstance(genderNumber, section,avatar));
-                        // Apply the changes
-                        changeSection.commit();
+                        // male index, so the factor (section + 2) matches the male layout. A
+                        // selection made by showSection itself finds that section already shown.
+                        showSection(genderNumber, sectionForPosition(genderNumber, position), false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -247,38 +260,65 @@
             // Ids of 2 bytes or fewer are ignored, leaving the default avatar in place.
             if (avatarId != null && avatarId.length > 2) {
                 avatar.setId(avatarId);
-                Spinner genderSpinner = findViewById(R.id.genderSpinner);
-                Spinner sectionSpinner = findViewById(R.id.sectionSpinner);
-                if (genderSpinner != null && sectionSpinner != null) {
-                    // Gender is taken from the loaded id, and the section list is rebuilt to match
-                    // before both spinners are moved.
-                    int gender = (avatar.isMale()) ? 0 : 1;
-                    if (sectionSpinner.getAdapter() instanceof AvatarSpinnerAdapter) {
-                        ArrayAdapter adapter = (AvatarSpinnerAdapter) sectionSpinner.getAdapter();
-                        if (adapter != null) {
-                            adapter.clear();
-                            if (gender == 0) {
-                                adapter.addAll(Arrays.asList(MALE_SECTIONS));
-                            } else {
-                                adapter.addAll(Arrays.asList(FEMALE_SECTIONS));
-                            }
-                        }
-                    }
-                    genderSpinner.setSelection(gender);
-                    sectionSpinner.setSelection(0);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction changeSection = fragmentManager.beginTransaction();
-                    // Shows section 0 (Head, factor 2) for the loaded avatar.
-                    changeSection.replace(R.id.container, AvatarSectionFragment.newInstance(gender, 0,avatar));
-                    // Apply the changes
-                    changeSection.commit();
-
-                }
+                // Gender is taken from the loaded id. Section 0 (Head, factor 2) is shown for the
+                // loaded avatar, replacing the fragment even if Head is already on screen.
+                int gender = (avatar.isMale()) ? MALE : FEMALE;
+                showSection(gender, 0, true);
 
             }
         }
 
+    }
+
+
+    /**
+     * Shows a male-list section for a gender. The section list is rebuilt when it holds the other
+     * gender's labels, both spinners are moved to match, and the fragment is replaced unless it
+     * already shows this gender and section. force replaces it anyway, for a newly loaded avatar.
+     * A female avatar has no Beard, so Beard is shown as Glasses.
+     */
+    private void showSection(int genderIndex, int section, boolean force) {
+        if (genderIndex != FEMALE)
+            genderIndex = MALE;
+        if (section < 0)
+            section = 0;
+        if (genderIndex == FEMALE && section == BEARD_SECTION)
+            section = GLASSES_SECTION;  //Females don't have beards. Move up one.
+
+        Spinner genderSpinner = findViewById(R.id.genderSpinner);
+        if (genderSpinner != null && genderSpinner.getSelectedItemPosition() != genderIndex)
+            genderSpinner.setSelection(genderIndex);
+
+        Spinner sectionSpinner = findViewById(R.id.sectionSpinner);
+        if (sectionSpinner != null) {
+            boolean listRebuilt = false;
+            String[] labels = sectionLabels(genderIndex);
+            if (sectionSpinner.getAdapter() instanceof AvatarSpinnerAdapter) {
+                AvatarSpinnerAdapter adapter = (AvatarSpinnerAdapter) sectionSpinner.getAdapter();
+                // The section list is rebuilt in place so the spinner keeps its adapter.
+                if (adapter.getCount() != labels.length) {
+                    adapter.clear();
+                    adapter.addAll(Arrays.asList(labels));
+                    listRebuilt = true;
+                }
+            }
+            // The spinner may still report its position in the old list, so a rebuilt list is
+            // always given a fresh selection.
+            int position = positionForSection(genderIndex, section);
+            if (listRebuilt || sectionSpinner.getSelectedItemPosition() != position)
+                sectionSpinner.setSelection(position);
+        }
+
+        if (!force && genderIndex == currentGender && section == currentSection)
+            return;
+        currentGender = genderIndex;
+        currentSection = section;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction changeSection = fragmentManager.beginTransaction();
+        changeSection.replace(R.id.container, AvatarSectionFragment.newInstance(genderIndex, section, avatar));
+        // Apply the changes
+        changeSection.commit();
     }
 
 
@@ -346,7 +386,8 @@
         private static final String AVATAR_ARG = "avatar";
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number. The section number is a male-list index, so for a female avatar Glasses is 6,
+         * not its spinner position 5.
          */
         public static AvatarSectionFragment newInstance(int genderIndex, int sectionNumber, Avatar avatar) {
             // A spinner with no selection reports -1 (AdapterView.INVALID_POSITION); that value is
